The recognition-language screen only ever allows two languages to be checked, because the number is fixed in the code. A screen that wants to allow three or more languages has no way to ask for it. Also, if the stored settings already hold more than two checked languages, every box stays enabled, so the user can keep adding languages past the intended limit. The screen should accept an optional maximum from whoever opens it, default to two, and keep that limit sensible. It should also stop further ticking whenever the count is at or above the limit.

Today the activity counts checked boxes in onCreate and keeps that count current in onPreferenceChange. updateCheckBoxes then branches on `mCheckedCount == 2`. At exactly two it disables every unchecked box except `mLastChecked`. In every other case it re-enables all of them. The header comment states the same rule: one to two languages, with the upper bound built into that equality test.

That equality causes two problems. First, the limit cannot be changed without editing the class. The only current way in is a plain Intent from the main menu, so the opener has no channel for asking for a different number. Second, the equality fails open. If the saved preferences already have three boxes checked, the count is 3. That is not equal to 2, so the else branch enables everything and the user can tick a fourth. Stored values like that are realistic. The migration code probably walks the same sRecLanguages keys and writes them independently of this screen, so nothing guarantees that at most two come out checked.

I want to let the starting intent carry an optional int extra for the maximum and keep two as the default. The menu starts the activity without extras, so it keeps today's behaviour exactly. The test that opens the screen from the menu and looks up boxes by sRecLanguages keys still sees the same preferences and the same limit. A static setter or a shared-preference value would also work, but the limit belongs to whoever opens the screen, not to stored data. An intent extra keeps it per launch and adds nothing that saved settings depend on. I expose the extra key and the default as public constants so callers can name them, and I keep the field holding the effective limit private.

The requested value needs clamping. Anything above sRecLanguages.length means no box is ever disabled, so I cap it at the array length. That also makes "all six" a meaningful request. The lower end is harder. A limit of one would disable every other box as soon as one is checked. Meanwhile onPreferenceChange refuses to clear the last checked box when the count is 1. The user could then change nothing at all. Rather than add radio-button behaviour for that case, I set the floor at two and say why in a comment next to the constant. Zero or negative values are clamped the same way.

The check in updateCheckBoxes becomes `mCheckedCount >= mMaxChecked`. That single comparison covers both the configurable limit and the over-limit stored state. The `mLastChecked` exemption keeps its meaning. The listener fires before the new value is stored, so a box that was just ticked still reports unchecked and must not be disabled. The example in that comment only holds at the default limit, so I reword it to say so.

Example one, with the default limit. ENG, FRA and DEU are stored as checked and nothing is passed in the intent. Currently the count is 3, the equality fails, and all six boxes are enabled, so ticking ITA pushes the count to 4. With the new check, 3 >= 2 holds. ITA, RUS and ESP are disabled at startup, and `mLastChecked` is null, so none of them is spared.

Example two, with the extra set to 3 and only ENG checked. Ticking FRA brings the count to 2, which is below 3, so everything stays enabled. Ticking DEU brings it to 3. ITA, RUS and ESP are disabled, and DEU is skipped because it is `mLastChecked`. Unticking any of the three brings the count back to 2 and re-enables all boxes. The one-box rule in onPreferenceChange is untouched, so the last remaining language still cannot be cleared.

One edge case needs care. When stored settings exceed the limit and the user unticks a box, the count may still be at or above the limit. The disable loop runs again. The box being unticked still reports checked at that moment, so it is left enabled, and boxes that were already disabled stay disabled. The user can re-tick that same box, which only returns to the earlier state. Any other new language stays out of reach until enough boxes are cleared. That is the behaviour I want. I deliberately do not add a rejection in onPreferenceChange for ticking above the limit. Disabled boxes already cannot be ticked, and the exempted box is exactly the one whose re-tick should be allowed.

No other member changes shape. sRecLanguages keeps its contents and order, so the recognition view and the migration code iterate the same keys. The header comment is rewritten to describe the limit and where it comes from, because it currently says "two" outright.

A test should pin down several cases. The menu launch still allows exactly two. An extra of 3 allows three and disables the remaining three. An extra of 1 behaves like 2, and an extra larger than six leaves every box enabled when all are checked. Finally, starting with three stored checks at the default limit shows the other three boxes disabled.

@@ -1,10 +1,12 @@
 /*
- * Keeps between one and two recognition-language checkboxes selected. onCreate inflates the
- * screen, sets a custom title, looks up one checkbox for each key in sRecLanguages, registers
- * itself as their change listener and counts the boxes already checked. onPreferenceChange then
- * keeps that count current, and updateCheckBoxes disables the unchecked boxes once two are chosen
- * and re-enables them all otherwise. mLastChecked carries the box just ticked from the listener
- * into updateCheckBoxes.
+ * Keeps between one and a limited number of recognition-language checkboxes selected. The limit
+ * is two unless the starting intent carries EXTRA_MAX_LANGUAGES. onCreate inflates the screen,
+ * sets a custom title, reads the limit, looks up one checkbox for each key in sRecLanguages,
+ * registers itself as their change listener and counts the boxes already checked.
+ * onPreferenceChange then keeps that count current, and updateCheckBoxes disables the unchecked
+ * boxes once the limit is reached (or already exceeded by stored settings) and re-enables them
+ * all otherwise. mLastChecked carries the box just ticked from the listener into
+ * updateCheckBoxes.
  */
 package com.cylazo.mobireader;
 
@@ -47,9 +49,23 @@
 		KEY_REC_LANG_ESP
 	};
 	
+	/**
+	 * Optional int extra on the starting intent that sets how many languages may be checked at
+	 * once. The value is clamped to MIN_MAX_LANGUAGES..sRecLanguages.length.
+	 */
+	public static final String EXTRA_MAX_LANGUAGES = "com.cylazo.mobireader.extra.MAX_REC_LANGUAGES";
+	public static final int DEFAULT_MAX_LANGUAGES = 2;
+	
+	/**
+	 * A limit of one would lock the screen: the only checked box cannot be cleared and every
+	 * other box would be disabled, so the limit never goes below two.
+	 */
+	private static final int MIN_MAX_LANGUAGES = 2;
+	
 	private CheckBoxPreference[] mLangChkBoxes = new CheckBoxPreference[sRecLanguages.length];
 	private CheckBoxPreference mLastChecked = null;
 	private int mCheckedCount = 0;
+	private int mMaxChecked = DEFAULT_MAX_LANGUAGES;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		TextView titleView = (TextView)findViewById(R.id.custom_title);
 		titleView.setText(R.string.s_recognition_languages);
+		
+		int requested = getIntent().getIntExtra(EXTRA_MAX_LANGUAGES, DEFAULT_MAX_LANGUAGES);
+		mMaxChecked = Math.max(MIN_MAX_LANGUAGES, Math.min(requested, sRecLanguages.length));
 					
 		for(int i = 0; i < sRecLanguages.length; i++){
 			mLangChkBoxes[i] = (CheckBoxPreference) getPreferenceScreen().findPreference(sRecLanguages[i]);
@@ -75,11 +94,14 @@
 	}
 
 	private void updateCheckBoxes(){
-		if( mCheckedCount == 2 ){
+		// Stored settings may already hold more boxes than the limit; that is treated like
+		// reaching it, so no further box can be ticked until enough are cleared.
+		if( mCheckedCount >= mMaxChecked ){
 			for(int i = 0; i < sRecLanguages.length; i++){	
 				// The listener runs before the new value is stored, so a box that was just ticked
 				// still reports unchecked; skipping mLastChecked keeps it enabled. Example: with
-				// ENG checked, ticking FRA makes the count 2 and disables the other four.
+				// the default limit of two and ENG checked, ticking FRA makes the count 2 and
+				// disables the other four.
 				if( !mLangChkBoxes[i].isChecked() && mLangChkBoxes[i] != mLastChecked ) 
 					mLangChkBoxes[i].setEnabled(false);
 			}
